On the address picker, the "set as default" mode only works on the mall-address page. When the screen is opened with ised "1", tapping a row on the first page makes it the default. On the same-city page the flag is ignored, and the tap returns the row to the caller as in plain picking mode. The screen should behave the same on both pages. With ised "1", a tap on an allowed row of either list should set that address as the default, or just close if it already is. The rules about which page may be picked stay as they are.

Today the two pages are built by two near-identical halves of iniVariable. Each half inflates la_layout and wires a PullableListView to its own ArAdapter. It attaches a refresh listener that reloads one list type and installs its own item-click listener. The two click listeners have drifted apart. The first page checks isclick "1" and type "1". It then branches on ised: if the tapped row's getSetdefault() is "1" it finishes, otherwise it calls setdefalt(position). Without ised it returns the row under "adr" with result code 0. The second page checks isclick "1" and type "2" and always returns the row. There is no ised branch at all, and the comment on that page says as much.

setdefalt itself is also tied to the first page. It reads addr_id and type from arItems.get(pos), so even if the second page wanted to call it, it would post the wrong row's id. The request it sends carries both addr_id and the row's own type to BaseUrl.mds. So the server call already says which list the address belongs to. Nothing on the server side needs to change to make a same-city address the default. The gap is entirely in how this screen routes the tap.

The cause is plain duplication. Every per-page concern exists twice: list, adapter, items, refresh layout, refresh listener and click listener. The ised branch in one copy is missing from the other. getma has the same shape. Its success path repeats the clear-and-refill loop once for arItems and once for arItems1. Its error path repeats the vsetwd call with the row count of each list. If I only bolt an ised branch onto the second click listener and give setdefalt a list argument, a second copy of the same decision appears. The next divergence becomes likely.

So I want one page builder that takes the list type, its items and its adapter. Both pages then share a single click path. The builder inflates la_layout and looks up glist and gresh_view inside the inflated view, as today, because both pages share those ids. It sets the adapter and passes the token, uid and mapp to it. It hides load-more and points the load listener at the activity. Its refresh listener calls getma with the page's own type, and its click listener calls one row handler with the page type, the items and the position. iniVariable then only creates each adapter and calls the builder. It keeps pulist, gresh_view, pulist1 and gresh_view1 by looking them up in the returned views. onLoad still uses pulist and pulist1, so those fields stay. It adds the pages to mViews in the same order, index 0 for type "1" and index 1 for type "2", and sets the pager adapter last.

The row handler keeps the existing rules exactly. If isclick is not "1", a tap does nothing. If the page type differs from the intent's type, the handler shows the same toast as before. That is "仅能选择同城地址" on the first page and "仅能选择商城地址" on the second. The comparison stays an exact equals against "1" or "2". A caller that opens with some other type still lands on the second page but cannot pick from it, as now. When the types match, ised "1" either finishes (the row is already default) or calls setdefalt with this page's list. Otherwise the handler puts the row under "adr", sets result 0 and finishes.

setdefalt is public, so I keep the one-argument form and make it delegate to a new overload on arItems. Anything that calls it by position still gets the first-page behaviour. The overload takes the list and reads addr_id and type from that list. The rest of the request and response handling stays as it is: finish on success, the server message on failure, the cutnet string on error, and DensityUtil.outl on code 1100003. The shadowing note is updated, because the parameter pos and the local type still shadow the fields.

In getma I resolve the page once, up front, from tytxt: the items list, the adapter and the view in mViews. A tytxt of "1" gives arItems, arAdapter and mViews.get(0). Anything else gives arItems1, arAdapter1 and mViews.get(1), which matches the present if/else exactly. The success path then runs once. An empty array calls vsetwd with true and returns without touching the rows. Otherwise it calls vsetwd with false, clears and refills the list in place, and notifies the adapter. A reply with success false calls vsetwd with true for the same page. The error path passes that list's current size and the code 1. One small difference: the debug print of the loaded row count now runs for both types, where it used to run only for type "1".

The view is captured when getma is called rather than when the callback runs. The two page views are created once in iniVariable, and getma is first reached from onResume, after onCreate has filled mViews. So the captured view is the same object the old code looked up later. The adapter reference is captured the same way. It is never replaced after iniVariable, so notifying it is identical to notifying arAdapter or arAdapter1.

An example shows the change. Say the screen opens with type "2", isclick "1" and ised "1". The user taps row 0 on the second page, and its setdefault is "0". Today the second click listener sees isclick "1" and type "2" and builds an intent with arItems1.get(0) under "adr". It sets result 0 and finishes, and no default is set. Under the new path the handler sees the types match and ised "1". It calls setdefalt with arItems1 and 0, which posts that row's addr_id and type to BaseUrl.mds, and the screen finishes once the server answers with success. If row 0 already has setdefault "1", today it is returned as a result. Now the screen simply finishes with no result, exactly as the first page does.

Another example shows what must not change. Say the screen opens with type "1", isclick "1" and ised "0", and the user taps row 2 on the second page. Today the second listener fails the type check and shows "仅能选择商城地址". The new handler compares "1" with "2", takes the mismatch branch for ptype "2", and shows the same toast. A tap on row 2 of the first page still returns arItems.get(2) under "adr" with result 0.

Callers need only a short check. This screen is started from PsActivity and from MtFragment. Whether either of them passes ised "1" together with type "2" still has to be checked. That is the one combination whose result changes, from a returned address to setting the default. ArAdapter reaches into the activity through getmViews and vsetwd. It reads index 0 and index 1 of mViews, and that ordering is kept. The refresh listeners still reload only their own type, and onResume and the ndtlin click still reload by ctype, which nothing here changes.

The field comment on ised currently says a first-page tap sets the default. It has to say either page. The setdefalt comment claims it reads from arItems only, so it needs the same correction. The comment on the second page saying it has no set-default path goes away with the duplicate listener. The getma comment stays accurate, because the page and list choice by tytxt is unchanged.

A test should pin the full matrix of isclick, ised, the intent type and the tapped page. For each cell it should check one of four outcomes: nothing happens, a toast with the right text, a result carrying the right row, or a set-default request with that row's addr_id and type. The focus should be the new cell of type "2" with ised "1". It is also worth checking that getma with "2" fills arItems1 and leaves arItems alone. It should also check that an error on type "1" reports arItems.size() to vsetwd for mViews.get(0).

@@ -77,7 +77,7 @@
     /**
      * type is the list the caller may pick from ("1" is the first page, anything else the second).
      * ctype is the list on the visible page. isclick "1" makes rows pickable, and ised "1" makes a
-     * first-page tap set the default address instead of returning it.
+     * tap on an allowed row of either page set the default address instead of returning it.
      */
     String type="1",ctype="1",isclick = "0",ised = "0";
     private ArrayList<View> mViews = new ArrayList<View>();
@@ -322,102 +322,92 @@
         adtxt.setOnClickListener(this);
 
         mViews.clear();
-        View vg = inflater.inflate(R.layout.la_layout,null,false);
+        // The order of adds fixes the page index: mViews[0] is the type "1" list and mViews[1] the
+        // type "2" list, which getma relies on.
+        arAdapter = new ArAdapter(MaRctivity.this,arItems);
+        View vg = initPage("1",arItems,arAdapter);
         pulist = (PullableListView)vg.findViewById(R.id.glist);
         gresh_view = (PullToRefreshLayout) vg.findViewById(R.id.gresh_view);
-
-        arAdapter = new ArAdapter(MaRctivity.this,arItems);
-        pulist.setAdapter(arAdapter);
-        pulist.setOnLoadListener(this);
-        pulist.setLoadmoreVisible(false);
-        // Pull-to-refresh on the first page reloads only the type "1" list.
-        gresh_view.setOnRefreshListener(new MyListener() {
+        mViews.add(vg);
+
+        arAdapter1 = new ArAdapter(MaRctivity.this,arItems1);
+        View vg1 = initPage("2",arItems1,arAdapter1);
+        pulist1 = (PullableListView)vg1.findViewById(R.id.glist);
+        gresh_view1 = (PullToRefreshLayout) vg1.findViewById(R.id.gresh_view);
+        mViews.add(vg1);
+
+        // The adapter is set after both pages are in mViews, because getCount reads mViews.size().
+        mViewPager.setAdapter(new MyPagerAdapter());
+    }
+
+    /**
+     * Inflates one page from la_layout for the list type ptype, backed by items and adapter.
+     * Pull-to-refresh on the page reloads only ptype, and a row tap goes to onRowClick with the
+     * same type and list.
+     */
+    private View initPage(final String ptype, final ArrayList<ArItem> items, ArAdapter adapter){
+        View v = inflater.inflate(R.layout.la_layout,null,false);
+        PullableListView list = (PullableListView)v.findViewById(R.id.glist);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) v.findViewById(R.id.gresh_view);
+
+        list.setAdapter(adapter);
+        // The adapter gets the session token, uid and application after construction, so these
+        // come from the SharedPreferences values read in onCreate.
+        adapter.setToken(token);
+        adapter.setUid(uid);
+        adapter.setMapp(mapp);
+        list.setOnLoadListener(this);
+        list.setLoadmoreVisible(false);
+        refresh.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                getma("1");
+                getma(ptype);
             }
         });
-        // The adapter gets the session token, uid and application after construction, so these
-        // come from the SharedPreferences values read in onCreate.
-        arAdapter.setToken(token);
-        arAdapter.setUid(uid);
-        arAdapter.setMapp(mapp);
-        pulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // First-page rows react only when picking is on and the caller asked for type "1".
-                // With ised "1", tapping the current default just closes the screen, and tapping
-                // another row calls setdefalt, which closes once the server accepts. Otherwise the
-                // row goes back under "adr" with result code 0. When picking is off, taps do
-                // nothing.
-                if(isclick.equals("1") && type.equals("1")){
-                    if(ised.equals("1")){
-                        if(arItems.get(position).getSetdefault().equals("1")){
-                            finish();
-                        }else{
-                            setdefalt(position);
-                        }
-                    }else{
-                        Intent in = new Intent();
-                        // ArItem is passed as an intent extra, so it implements Serializable or
-                        // Parcelable.
-                        in.putExtra("adr",arItems.get(position));
-                        setResult(0, in);
-                        finish();
-                    }
-                }else  if(isclick.equals("1")){
-                    BToast.showText(MaRctivity.this,"仅能选择同城地址",false);
-                }
-
-            }
-
-        });
-
-        // The order of adds fixes the page index: mViews[0] is the type "1" list and mViews[1] the
-        // type "2" list, which getma relies on.
-        mViews.add(vg);
-        View vg1 = inflater.inflate(R.layout.la_layout,null,false);
-        pulist1 = (PullableListView)vg1.findViewById(R.id.glist);
-        gresh_view1 = (PullToRefreshLayout) vg1.findViewById(R.id.gresh_view);
-
-        arAdapter1 = new ArAdapter(MaRctivity.this,arItems1);
-        pulist1.setAdapter(arAdapter1);
-        arAdapter1.setToken(token);
-        arAdapter1.setUid(uid);
-        arAdapter1.setMapp(mapp);
-        pulist1.setOnLoadListener(this);
-        pulist1.setLoadmoreVisible(false);
-        gresh_view1.setOnRefreshListener(new MyListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                super.onRefresh(pullToRefreshLayout);
-                getma("2");
+                onRowClick(ptype, items, position);
             }
         });
-        pulist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("--------->数据type=="+type+"======isclick=="+isclick);
-                // Second-page rows can only be returned to the caller; there is no set-default
-                // path here.
-                if(isclick.equals("1")&& type.equals("2")){
-                    Intent in = new Intent();
-                    in.putExtra("adr",arItems1.get(position));
-                    setResult(0, in);
-                    finish();
-                }else if(isclick.equals("1")){
-                    BToast.showText(MaRctivity.this,"仅能选择商城地址",false);
-                }
-
+        return v;
+    }
+
+    /**
+     * Handles a tap on row position of the page holding list type ptype. Rows react only when
+     * picking is on and the caller asked for this page's type; a tap on the other page shows a
+     * toast naming the list that may be picked. With ised "1", tapping the current default just
+     * closes the screen, and tapping another row calls setdefalt, which closes once the server
+     * accepts. Otherwise the row goes back under "adr" with result code 0. When picking is off,
+     * taps do nothing.
+     */
+    private void onRowClick(String ptype, ArrayList<ArItem> items, int position){
+        if(!isclick.equals("1")){
+            return;
+        }
+        if(!type.equals(ptype)){
+            if(ptype.equals("1")){
+                BToast.showText(MaRctivity.this,"仅能选择同城地址",false);
+            }else{
+                BToast.showText(MaRctivity.this,"仅能选择商城地址",false);
             }
-
-        });
-
-        mViews.add(vg1);
-
-        // The adapter is set after both pages are in mViews, because getCount reads mViews.size().
-        mViewPager.setAdapter(new MyPagerAdapter());
+            return;
+        }
+        if(ised.equals("1")){
+            if(items.get(position).getSetdefault().equals("1")){
+                finish();
+            }else{
+                setdefalt(items, position);
+            }
+        }else{
+            Intent in = new Intent();
+            // ArItem is passed as an intent extra, so it implements Serializable or
+            // Parcelable.
+            in.putExtra("adr",items.get(position));
+            setResult(0, in);
+            finish();
+        }
     }
 
 
@@ -429,6 +419,12 @@
      * unchanged.
      */
     public void getma(final String tytxt){
+        // The page, list and adapter are chosen once from tytxt: "1" is page 0 with arItems, any
+        // other value page 1 with arItems1.
+        final boolean first = tytxt.equals("1");
+        final ArrayList<ArItem> items = first ? arItems : arItems1;
+        final ArAdapter adapter = first ? arAdapter : arAdapter1;
+        final View page = mViews.get(first ? 0 : 1);
         DensityUtil.getpr(mapp,BaseUrl.myindex)
                 .params("type",tytxt)
                 .execute(new StringCallback() {
@@ -448,55 +444,29 @@
                             }
                             if( jo.getBoolean("success")){
                                 JSONArray jarr = jo.getJSONObject("data").getJSONArray("addressList");
-                                if(tytxt.equals("1")){
-                                    if(DensityUtil.isfalse(jarr)){
-                                        vsetwd(0,mViews.get(0),true,0);
-                                        return;
-                                    }else{
-                                        vsetwd(0,mViews.get(0),false,0);
-                                        // The list is cleared only once a new array has arrived,
-                                        // just before it is refilled, so an empty or failed reply
-                                        // never wipes the rows already shown.
-                                        arItems.clear();
-                                        for(int i=0;i<jarr.length();i++){
-                                            Gson gson = new Gson();
-                                            // This local type shadows the field type only inside
-                                            // the loop; the intent-derived field is left
-                                            // unchanged.
-                                            Type type = new TypeToken<ArItem>(){}.getType();
-                                            ArItem item = gson.fromJson(jarr.getJSONObject(i).toString(),type);
-                                            arItems.add(item);
-                                        }
-                                        System.out.println("---------->数据类型==="+arItems.size());
-                                        // The adapter holds the same list object, so a notify
-                                        // after the in-place refill is enough to redraw it.
-                                        arAdapter.notifyDataSetChanged();
-                                    }
-
-                                }else{
-                                    if(DensityUtil.isfalse(jarr)){
-                                        vsetwd(0,mViews.get(1),true,0);
-                                        return;
-                                    }else{
-                                        vsetwd(0,mViews.get(1),false,0);
-                                        arItems1.clear();
-                                        for(int i=0;i<jarr.length();i++){
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<ArItem>(){}.getType();
-                                            ArItem item = gson.fromJson(jarr.getJSONObject(i).toString(),type);
-                                            arItems1.add(item);
-                                        }
-
-                                        arAdapter1.notifyDataSetChanged();
-                                    }
-
+                                if(DensityUtil.isfalse(jarr)){
+                                    vsetwd(0,page,true,0);
+                                    return;
                                 }
+                                vsetwd(0,page,false,0);
+                                // The list is cleared only once a new array has arrived, just
+                                // before it is refilled, so an empty or failed reply never wipes
+                                // the rows already shown.
+                                items.clear();
+                                for(int i=0;i<jarr.length();i++){
+                                    Gson gson = new Gson();
+                                    // This local type shadows the field type only inside the
+                                    // loop; the intent-derived field is left unchanged.
+                                    Type type = new TypeToken<ArItem>(){}.getType();
+                                    ArItem item = gson.fromJson(jarr.getJSONObject(i).toString(),type);
+                                    items.add(item);
+                                }
+                                System.out.println("---------->数据类型==="+items.size());
+                                // The adapter holds the same list object, so a notify after the
+                                // in-place refill is enough to redraw it.
+                                adapter.notifyDataSetChanged();
                             }else{
-                                if(tytxt.equals("1")){
-                                    vsetwd(0,mViews.get(0),true,0);
-                                }else{
-                                    vsetwd(0,mViews.get(1),true,0);
-                                }
+                                vsetwd(0,page,true,0);
                             }
 
 
@@ -510,27 +480,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Picks the page by tytxt.
-                        if(tytxt.equals("1")){
-                            // Unlike the success paths, which pass 0, a network error passes the
-                            // number of rows already loaded to vsetwd.
-                            vsetwd(arItems.size(),mViews.get(0),true,1);
-                        }else{
-                            vsetwd(arItems1.size(),mViews.get(1),true,1);
-                        }
+                        // Unlike the success paths, which pass 0, a network error passes the
+                        // number of rows already loaded on the page picked by tytxt.
+                        vsetwd(items.size(),page,true,1);
                     }
                 });
     }
 
     /**
-     * Reads addr_id and type from arItems only, so it serves first-page rows. Both the parameter
-     * pos and the local type shadow the fields of the same name. It posts them to BaseUrl.mds,
-     * closes the screen on success, shows the server message on failure and shows the cutnet
-     * string on a network error.
+     * Sets row pos of the first-page list arItems as the default address.
      */
     public void setdefalt(final int pos){
-        final String  addr_id = arItems.get(pos).getAddr_id();
-        String  type = arItems.get(pos).getType();
+        setdefalt(arItems, pos);
+    }
+
+    /**
+     * Reads addr_id and type from row pos of items, so it serves rows of either page. Both the
+     * parameter pos and the local type shadow the fields of the same name. It posts them to
+     * BaseUrl.mds, closes the screen on success, shows the server message on failure and shows
+     * the cutnet string on a network error.
+     */
+    public void setdefalt(ArrayList<ArItem> items, final int pos){
+        final String  addr_id = items.get(pos).getAddr_id();
+        String  type = items.get(pos).getType();
 
         DensityUtil.getpr(mapp, BaseUrl.mds)
                 .params("addr_id",addr_id)
